The field selection table can only tell whether a field is chosen by asking for its icon and checking it for null, and it cannot say how many fields are chosen. The screen should be able to ask directly whether a given row is selected, and how many rows are, optionally leaving out the mandatory ones, so it can inform the user before importing. What the table displays must not change.

Whether a field is selected is a plain fact about the data: the third cell of its row is either empty or not. Today that test sits inside the branch that prepares the icon, as a comparison of `valorCampoBOE` with the empty string, so it is only available as a side effect of drawing. SeleccionCampos works around this by calling `getValueAt` with column 2 and comparing the result with null, which means an icon is built for every selected row just to answer a yes or no question. Anyone wanting a total has to write that loop again.

I want the model to own the question. A public `estaSeleccionado(int fila)` reads the third cell and says whether it holds text, and the icon branch uses the same method, so the picture and the answer cannot drift apart. On top of it, `getNumeroSeleccionados(boolean soloOpcionales)` walks the rows and counts them. The flag is there because a mandatory field says nothing about what the user has chosen; the screen already consults `esObligatorio` before it changes a row, so mandatory ones probably stay marked all the time. I prefer one method with a flag to two nearly identical loops. Keeping a running counter is the other route, but it would have to follow every write to the data, and a count over a short list of fields is cheap enough to do on demand.

Take three rows whose third cells are "Si", "Si" and "", where only the first is mandatory. Under the present lines the first two give an icon and the third gives null, and the total is left to the caller. With the new methods `estaSeleccionado` gives true, true and false, `getNumeroSeleccionados(false)` gives 2 and `getNumeroSeleccionados(true)` gives 1. The icons are still chosen by the same condition, so the first row keeps the mandatory picture, the second the ordinary one, and the third stays blank.

Some edges deserve care. The test is strictly against the empty string, so a cell holding only a space counts as selected, just as it gets an icon now. A null in the third cell fails on `toString()` in the current branch and fails the same way in the new method; I leave that alone, since treating it as unselected would be a separate decision. With no rows the loop does not run and the count is 0. The existing null comparisons in the screen go on working, and it can move to the direct question whenever that suits.

A test should pin down the three-row example for both values of the flag, and check that `estaSeleccionado` agrees with `getValueAt(fila, 2) != null` on every row. It should also write "" over the second row and see both counts fall by one, which shows that the answer follows the data and is not remembered from earlier.

@@ -73,10 +73,9 @@
 			
 			//En la tercera columna se muestra un icono si hay valor, distinto si el campo es obligatorio
 			
-			String valorCampoBOE = valorCelda.toString();
 			Object imagen = null;
 			
-			if(!valorCampoBOE.equals(""))
+			if(estaSeleccionado(fila))
 			{
 			
 				if (esObligatorio(fila))
@@ -134,6 +133,34 @@
 	}
 	
 	/**
+	 * Indica si el campo de una determinada fila esta seleccionado, es decir, si su tercera
+	 * columna tiene valor.
+	 */
+	public boolean estaSeleccionado(int fila)
+	{
+		Object valorCelda = datosImportacion.get(fila * getColumnCount() + 2);
+		
+		return !valorCelda.toString().equals("");
+	}
+	
+	/**
+	 * Devuelve el numero de campos seleccionados. Si soloOpcionales es true no se cuentan
+	 * los campos obligatorios.
+	 */
+	public int getNumeroSeleccionados(boolean soloOpcionales)
+	{
+		int seleccionados = 0;
+		
+		for (int i=0;i<getRowCount();i++)
+		{
+			if(estaSeleccionado(i) && !(soloOpcionales && esObligatorio(i)))
+				seleccionados++;
+		}
+		
+		return seleccionados;
+	}
+	
+	/**
 	 * Column 2 is declared as ImageIcon so the table draws the icon returned by getValueAt.
 	 */
 	public Class getColumnClass(int col){
